The regatta screen lists each race's position and points but never the points collected so far, so players have to add the column up themselves. They also cannot see at a glance how far through the regatta they are. The races table should end with a total line that shows how many races are finished out of all races, plus the sum of the player's points from those races.

Today the races table has a heading row, a header row with Location, Pos and Pnts, and one row per entry in regatta.mRaces. Each race row starts with "-" for position and points. Only when race.isFinished() is true are those filled from race.mResult.getPlayerPosition() and race.mResult.getPlayerPoints(). After the last race the table simply ends, and the scroller is added to mTable. Nothing accumulates across the loop, so the player's running score for the regatta is never shown on this side of the screen.

The natural place to gather the numbers is the existing race loop, because it already branches on isFinished() and reads the per-race points. I will keep three counters there: total points, finished races and all races. I count all races in the loop rather than asking mRaces for its length, because the loop only shows that it can be iterated. The per-race points go into a local int, and the label text is built from that local. The label therefore reads exactly as before. The ranking table's points are plain ints (regatta.getPlayerPoints(i) is assigned to an int), so the race result points are probably ints as well, and summing into an int fits. I could reuse the player's ranking entry instead of summing, but that table has no marker for the human player. It also covers the whole regatta rather than the races listed beside it, so summing the rows actually shown keeps the total consistent with what is on screen.

The total row goes right after the loop and before mTable.add(scroller). It uses the same padRight(TPADH).padBottom(TPADV).fill() as every other row, so it lines up in the three columns. Its labels use the "table-header" style so they stand apart from the data rows. The Location column reads "Total". The Pos column carries the progress as finished/all, since a summed position has no meaning. The Pnts column carries the sum, or "-" while no race is finished, matching how unfinished races already show "-".

As an example, take three races where the first two are finished with 10 and 6 points. Today the table shows rows 10, 6 and "-" and stops. With the change a fourth row reads Total, 2/3, 16. Before the regatta starts, all three rows show "-" as today, and the total row reads Total, 0/3, -. A regatta with no races gives Total, 0/0, -, which is harmless. The ranking table, the buttons and the callers' onStartClick, onResetClick and onBackClick hookups are untouched.

A test should build a regatta with a mix of finished and unfinished races. It should check that the last row of the races table holds "Total", the finished/all count and the sum of only the finished races' points. It should also check that the points cell falls back to "-" when no race is finished.

@@ -73,15 +73,23 @@
         racesTable.add(defaultLabel("Location", skin, "table-header")).left();
         racesTable.add(defaultLabel("Pos", skin, "table-header")).right();
         racesTable.add(defaultLabel("Pnts", skin, "table-header")).right();
+        // Points of finished races are summed for a total row after the races.
+        int totalPnts = 0;
+        int finishedRaces = 0;
+        int raceCount = 0;
         for (Race race : regatta.mRaces) {
             String strPos = "-";
             String strPnts = "-";
+            raceCount++;
 
             // Races without a result show - for position and points, and finished ones read both
             // from race.mResult.
             if (race.isFinished()) {
+                int racePnts = race.mResult.getPlayerPoints();
                 strPos = "" + race.mResult.getPlayerPosition();
-                strPnts = "" + race.mResult.getPlayerPoints();
+                strPnts = "" + racePnts;
+                totalPnts += racePnts;
+                finishedRaces++;
             }
 
             racesTable.row().padRight(TPADH).padBottom(TPADV).fill();
@@ -91,6 +99,16 @@
             racesTable.add(defaultLabel(strPos, skin, "table-row")).right();
             racesTable.add(defaultLabel(strPnts, skin, "table-row")).right();
         }
+
+        // The total row shows finished races out of all races and the points collected in them,
+        // or - for the points while no race is finished.
+        String strTotal = finishedRaces > 0 ? "" + totalPnts : "-";
+        racesTable.row().padRight(TPADH).padBottom(TPADV).fill();
+        racesTable.add(defaultLabel("Total", skin, "table-header")).left();
+        racesTable.add(
+                defaultLabel(finishedRaces + "/" + raceCount, skin,
+                        "table-header")).right();
+        racesTable.add(defaultLabel(strTotal, skin, "table-header")).right();
 
         mTable.add(scroller).top();
 
